The push receiver's handling of transparent messages is fragile and says little about what went wrong. A message with no payload bytes crashes the service, because the payload is read before the guarded block. A "message-received" push with no message inside still goes to the message center as a null entry. Every other problem is reported as the same "malformed structure" line: a missing type, a group update with no payload, or even a failure inside the import or the group sync. Unknown types vanish without a trace.

Incoming pushes should never crash the service. Pushes that carry nothing usable should be dropped rather than passed on. Each kind of failure should be logged distinctly, so problems in the field can be told apart.

Today onReceiveMessageData does everything in one block. It first logs the payload with `new String(msg.getPayload())`, outside any try. Then it decodes the same bytes again, parses them with Gson into a GTPushModel, compares the type string against two literals and either imports or syncs. All of that after the first log line sits in one try whose catch logs "消息结构不合法" and nothing else.

The first weak spot is the logging line. If the SDK hands over a transmit message whose getPayload() is null, `new String((byte[]) null)` throws a NullPointerException before the try is reached. That exception escapes the callback and takes the service down with it. The bytes are only needed once, so I want to read them once, check for null or zero length, and return early with a log line in that case. I keep the platform default charset, which the existing comment documents, so the text handed to Gson is byte for byte what it is now.

The second weak spot is the branch for "message-received". It adds `gtPushModel.getPayload()` to the list without looking at it. For a body like `{"type":"message-received"}` the payload is null. Today that produces a one-element list holding null, and batchImport is called with it under the belong id. What batchImport does with a null entry is probably either a crash deep inside the message center or a garbage row. Neither is what a push without a message should cause. Under the new code that body logs that the push carried no message and batchImport is not called at all.

The "group-updated" branch has the same gap in a different form. `gtPushModel.getPayload().getReceiver_id()` throws when the payload is absent. The catch then reports it as malformed structure. For `{"type":"group-updated"}` today the log says "消息结构不合法". With the change it says the group update carried no payload, and SyncGroup is not called. I deliberately do not test the receiver id itself against null. Its type comes from MessageModel, and it may well be a primitive, in which case such a comparison would not even compile. Checking the payload object is enough to remove the crash path that the present lines have.

The third problem is how the catch is shared. Because the import and the sync run inside the same try as the parsing, an exception thrown by MessageCenter or IMHubUtil is logged as malformed structure. Someone reading the log would then look at the server payload instead of the local code. I split the work into three steps. Parsing goes into its own helper that returns null on failure and logs "消息结构不合法", as before, with the exception attached. Each of the two types gets its own handler, which guards only its own call and logs a distinct error line with the throwable via Log.e. The type comparison moves out of any try and uses the literal-first form, so a missing type no longer throws. It now falls through to a final else that logs the unknown type, which also makes pushes of types we do not handle visible instead of silently ignored.

I considered catching only Gson's parse exceptions in the parsing helper. But GsonUtil may register custom adapters that throw other runtime exceptions. The current code tolerates any exception there, so I keep catching Exception to preserve the guarantee that a bad body never crashes the service. Gson returns null for an empty or whitespace-only document and for the literal null. The helper treats that as malformed too, which matches today's outcome: the NPE on getType() lands in the catch with the same message.

I also weighed keeping the single method and just adding null checks inside it. The method would then mix byte handling, parsing and two dispatch paths with four different failure messages, and the shared catch would still mislabel failures from the downstream calls. Small private helpers keep each failure next to the one call it belongs to. Since they are private, nothing outside the class can come to rely on them.

For valid pushes nothing changes. A body like `{"type":"message-received","payload":{...}}` still logs "onReceiveMessageData" followed by the JSON, still wraps the single message in an ArrayList, and still calls batchImport with AccountSPUtil.getBelongId(). A valid group update still calls IMHubUtil.SyncGroup with the payload's receiver id. The tests that start the service through Robolectric with a transmit intent should therefore see the same import and the same sync as before. The log tag stays "PUSH_LOG" throughout.

What a caller or a log reader will notice is narrow. A null payload no longer crashes the service. An empty byte array now logs that the payload is empty instead of "消息结构不合法". A missing or unknown type now logs the type it saw, which is null for a missing one. A message-received push without a message no longer reaches batchImport. A group update without a payload is logged as such. Exceptions from import or sync are logged as errors with their stack trace instead of being called malformed structure.

The file header comment and the class Javadoc both describe the behaviour, and the header ends by saying the other callbacks only log or do nothing. That is still true, but neither comment mentions dropping pushes. I extend both so they state that empty payloads, malformed JSON, unknown types and pushes without a carried message are logged and dropped. The comment about wrapping the message in a list moves with the code into the import handler. The "群组的更新" comment moves with the sync call.

A test should pin down four cases. A transmit with a null payload must not throw out of onReceiveMessageData. A message-received body without a payload must leave the message center untouched. A group-updated body without a payload must not trigger a sync. A well-formed message-received push must still be imported under the belong id exactly as it is today.

@@ -2,7 +2,9 @@
  * Handles callbacks from the igexin push SDK. Only onReceiveMessageData acts on content: it
  * decodes the payload bytes as JSON into a GTPushModel. By its type string, it either imports the
  * carried message into MessageCenter under the account's belong id or starts a group sync through
- * IMHubUtil. The other callbacks only log or do nothing.
+ * IMHubUtil. Missing or empty payloads, malformed JSON, unknown types and pushes without a carried
+ * message are logged and dropped; a failure during the import or the sync is logged on its own.
+ * The other callbacks only log or do nothing.
  */
 package com.zenverix.tbuild.im.push;
 
@@ -25,7 +27,8 @@
 
 /**
  * Receives callbacks from the push SDK; transparent messages of type message-received are
- * imported, group-updated ones sync the groups.
+ * imported, group-updated ones sync the groups. Anything that cannot be used is logged and dropped
+ * without stopping the service.
  */
 public class GTService extends GTIntentService {
 
@@ -46,28 +49,43 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        String type;
-        Log.i("PUSH_LOG", "onReceiveMessageData" + new String(msg.getPayload()));
-        // The bytes are decoded with the platform default charset, the same way as the logged copy
-        // above.
-        String json = new String(msg.getPayload());
+        byte[] payload = msg == null ? null : msg.getPayload();
+        if (payload == null || payload.length == 0) {
+            Log.i("PUSH_LOG", "onReceiveMessageData: empty payload, ignored");
+            return;
+        }
+        // The bytes are decoded once with the platform default charset; the logged text is the
+        // same one that is parsed.
+        String json = new String(payload);
+        Log.i("PUSH_LOG", "onReceiveMessageData" + json);
+        GTPushModel gtPushModel = parsePushModel(json);
+        if (gtPushModel == null) {
+            return;
+        }
+        String type = gtPushModel.getType();
+        if ("message-received".equals(type)) {
+            handleMessageReceived(gtPushModel);
+        } else if ("group-updated".equals(type)) {
+            handleGroupUpdated(gtPushModel);
+        } else {
+            Log.i("PUSH_LOG", "unknown push type: " + type);
+        }
+    }
+
+    /**
+     * Returns null when the text cannot be parsed or is an empty or null document; the reason is
+     * logged.
+     */
+    private GTPushModel parsePushModel(String json) {
         try {
             GTPushModel gtPushModel = GsonUtil.getGson().fromJson(json, GTPushModel.class);
-            type = gtPushModel.getType();
-            // Malformed JSON or a missing type throws inside the try and ends in the catch, which
-            // only logs; any other type string is ignored.
-            if(type.equals("message-received")){
-                // The single pushed message is wrapped in a list because batchImport takes a
-                // batch.
-                ArrayList<MessageModel> messageModelList = new ArrayList<MessageModel>();
-                messageModelList.add(gtPushModel.getPayload());
-                MessageCenter.instance().batchImport(AccountSPUtil.getBelongId(), messageModelList);
-            } else if (type.equals("group-updated")) {
-                // 群组的更新
-                IMHubUtil.SyncGroup(gtPushModel.getPayload().getReceiver_id());
+            if (gtPushModel == null) {
+                Log.i("PUSH_LOG", "消息结构不合法");
             }
+            return gtPushModel;
         } catch (Exception e) {
-            Log.i("PUSH_LOG", "消息结构不合法");
+            Log.i("PUSH_LOG", "消息结构不合法", e);
+            return null;
         }
     }
 
@@ -100,4 +118,36 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         Log.i("PUSH_LOG", "onNotificationMessageClicked");
     }
+
+
+    private void handleMessageReceived(GTPushModel gtPushModel) {
+        MessageModel messageModel = gtPushModel.getPayload();
+        if (messageModel == null) {
+            Log.i("PUSH_LOG", "message-received without message, ignored");
+            return;
+        }
+        // The single pushed message is wrapped in a list because batchImport takes a batch.
+        ArrayList<MessageModel> messageModelList = new ArrayList<MessageModel>();
+        messageModelList.add(messageModel);
+        try {
+            MessageCenter.instance().batchImport(AccountSPUtil.getBelongId(), messageModelList);
+        } catch (Exception e) {
+            Log.e("PUSH_LOG", "failed to import pushed message", e);
+        }
+    }
+
+
+    private void handleGroupUpdated(GTPushModel gtPushModel) {
+        MessageModel messageModel = gtPushModel.getPayload();
+        if (messageModel == null) {
+            Log.i("PUSH_LOG", "group-updated without payload, ignored");
+            return;
+        }
+        try {
+            // 群组的更新
+            IMHubUtil.SyncGroup(messageModel.getReceiver_id());
+        } catch (Exception e) {
+            Log.e("PUSH_LOG", "failed to sync group", e);
+        }
+    }
 }
